The timeline's pixel sizes and colours are worked out once, on first use, and then kept for the life of the process. If the user changes the display size or switches the dark theme while the app is alive, those shared values still describe the old screen, and there is no way to have them brought up to date.

Let the app ask for these values to match the current density and UI mode again, and tell the caller whether anything was reloaded so it can redraw. The chosen timeline scale must survive, and existing start-up calls must behave as they do now.

The sizes and colours live in static fields, and the header comment says how they are filled: the first getInstance call runs the private constructor, which converts dp sizes for the device density and loads colours from resources. The constructor is the only thing that does this work, and it runs once for the one singleton. An Android process outlives a configuration change, so a user who alters the display size or the dark theme gets activities with new resources while these statics stay as they were.

A concrete case shows it. At density 3 the constructor sets THUMB_WIDTH from 50 dp to 150 pixels and PIP_WIDTH from 40 dp to 120. If the display size setting then moves the density to 3.5, 50 dp should be 175 and 40 dp should be 140, but the fields still hold 150 and 120, because another getInstance call just returns the existing object. With the new lines, a refresh call after that change finds the density different, loads again, leaves 175 and 140 in the fields and returns true. A second refresh with nothing altered in between returns false and writes nothing.

I considered having getInstance check the configuration on every call. That would make a plain accessor rewrite shared fields at moments its callers do not expect, perhaps halfway through a layout pass. Clearing the singleton so that the next getInstance rebuilds it is no better: the statics stay stale until somebody happens to call it, and nobody learns that they moved. A separate, explicit call keeps start-up as it is and lets the caller pick the moment, most likely a configuration callback or the creation of the editing screen.

The loading itself should exist once. I turn the constructor body into a private loadValues method and have the constructor call it, so the first load and a later one go through the same assignments and cannot drift apart. If refresh happens to come before any getInstance call, it builds the singleton under the same class lock and returns true, so the order of the two calls does not matter and the double-checked locking still sees a single instance.

To know whether a reload is needed I keep the configuration that the values were loaded under and compare it using Configuration.diff, masked to density and UI mode. The mask matters: a rotation or a locale change would otherwise set off a reload that these values probably do not need. The kept object has to be a copy, because the one that Resources hands out can be updated in place by the platform; holding that reference would mean comparing it with itself and never finding a difference. I take the copy before the values are read, so a change arriving during the load is still noticed next time.

I go on using the application context, as getInstance already does. Its resources follow system-wide changes, but a night mode override applied to just one activity probably does not reach them, which is a limit the present loading shares. I also still have to check that CoreUtils.dip2px takes its density from the context it is given and not from metrics cached elsewhere; the reload of sizes rests on that.

ITEM_TIME must not be touched. It is the timeline scale set through setItemTime, and putting it back to 1.0f on a theme switch would throw away the user's zoom. The load does not write it, but the comment claiming that it is the only field changed after construction becomes false, so I reword that, and the header comment gains a sentence on refreshing. The return value is there because some callers copy these numbers: the timeline data classes store a colour in mColor, so objects that already exist keep the old one until they are rebuilt.

A test should load at one density, change the application configuration, and check that refresh returns true with THUMB_WIDTH matching the new density, then that an immediate second call returns false. It should also set ITEM_TIME to something other than 1.0f beforehand and find it unchanged, and confirm that an orientation change alone returns false. Reads of the statics are not locked, so refresh belongs on the main thread, and its comment says so.

@@ -3,11 +3,14 @@
  * app. The first getInstance call runs the private constructor, which converts dp sizes for the
  * device density and loads colours from resources into those fields. Until then the size fields
  * keep their raw initialisers, EDIT_MENU_WIDTH and every colour stay 0, so getInstance must run
- * before they are read.
+ * before they are read. refresh does the same load if it runs first, and repeats it after the
+ * display density or UI mode has changed.
  */
 package com.pelvovik.utils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +29,8 @@
     public static int PIP_HEIGHT = 40;
     public static int LINE_HEIGHT = 80;
     /**
-     * ITEM_TIME is the only field changed after construction, through setItemTime.
+     * ITEM_TIME is changed only through setItemTime. refresh reloads the sizes and colours but
+     * leaves this value alone.
      */
     public static float ITEM_TIME = 1.0f;
     public static float COVER_TIME = 0.3f;
@@ -72,6 +76,16 @@
     private static volatile EditValueUtils singleton = null;
 
     /**
+     * Configuration changes that make the loaded sizes or colours out of date.
+     */
+    private static final int RELOAD_CHANGES = ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * The configuration the current sizes and colours were loaded under.
+     */
+    private Configuration mLoadedConfig;
+
+    /**
      * The second null check inside the lock stops two racing threads from both running the
      * constructor and loading the statics twice.
      */
@@ -89,7 +103,35 @@
         return singleton;
     }
 
+    /**
+     * Loads the sizes and colours again if the display density or UI mode has changed since the
+     * last load. Call it on the main thread, as readers of the fields take no lock.
+     *
+     * @return true if the values were loaded, false if they were already up to date
+     */
+    public static boolean refresh(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (EditValueUtils.class) {
+            if (singleton == null) {
+                singleton = new EditValueUtils(appContext);
+                return true;
+            }
+            Configuration current = appContext.getResources().getConfiguration();
+            if ((singleton.mLoadedConfig.diff(current) & RELOAD_CHANGES) == 0) {
+                return false;
+            }
+            singleton.loadValues(appContext);
+            return true;
+        }
+    }
+
     private EditValueUtils(Context context) {
+        loadValues(context);
+    }
+
+    private void loadValues(Context context) {
+        // A copy is kept because the platform may update the Resources' own object in place.
+        mLoadedConfig = new Configuration(context.getResources().getConfiguration());
         THUMB_WIDTH = CoreUtils.dip2px(context, 50);
         THUMB_HEIGHT = CoreUtils.dip2px(context, 50);
         PIP_WIDTH = CoreUtils.dip2px(context, 40);
